Flattening of the extra outer list level in ODP outline text can never take effect today. The set of producing applications that write that level is fixed, empty, and cannot be filled, so every frame is treated as unwrapped whatever its generator. When a generator that wraps its outline is identified, enabling flattening for it should not require editing the class.

The set of wrapping producers should be adjustable at run time: producers can be registered, removed, cleared and listed. A blank name must be rejected, because it would match every generator. Loading must not change while nothing is registered.

The helper answers two questions for the ODP shape deserializer. The first is whether a frame's text is wrapped in a redundant outer list. The second is how to remove that wrapper. `isFlattenRequired` returns false unless four things hold: the frame and container are present, the presentation class is 2 (outline), `isWrappingProducer(applicationName)` says yes, and every top-level child is a header-less list whose items contain only nested lists. `flattenChildren` then lifts the item contents to the top. The deserializer calls both, so the mechanism is fully wired.

The gate that never opens is `isWrappingProducer`. It walks `WRAPPING_PRODUCERS` and returns true when the application name starts with one of its entries. That set is a private static final `HashSet` that nothing ever adds to, and its own comment says it is empty and that no text is flattened. So for any input the answer is false, and everything after the producer check in `isFlattenRequired` is unreachable.

Take an outline frame with presentation class 2, whose generator name is "Outliner/2.1", and whose text is one list with two items, each holding only a nested list. Today `isWrappingProducer("Outliner/2.1")` iterates over nothing and returns false. `isFlattenRequired` returns false, and the deserializer loads the lists with the wrapper level intact, so every paragraph sits one level too deep. After the change, a call to `addWrappingProducer("Outliner")` makes the same call return true, because "Outliner/2.1".startsWith("Outliner"). The structural checks then pass and `isFlattenRequired` returns true. With nothing registered, the result stays false, exactly as now.

I considered putting producer names straight into the static initializer. That hard-codes a guess into the class and still leaves no way to turn the behaviour off or on per process. The comment's point is that the list is empty by default, and that should remain so. A small registration API keeps the default and makes the set adjustable. The API has add, remove, clear and a copying getter. The methods stay package-private like the rest of the helper, because the deserializer in the same package is the only consumer and tests live in the package too.

The keys are prefixes matched with `startsWith`, so validation matters more than usual. Any string starts with an empty prefix, so a blank entry would switch flattening on for every generator. `normalizeProducer` therefore trims the name and rejects null or an all-whitespace result with `IllegalArgumentException`. It uses the standard library exception, since the file imports nothing else suitable. Trimming also makes "Outliner " and "Outliner" the same key, so `add` returns false for the second and `remove` finds either spelling.

`add` and `remove` return the boolean from the underlying `Set`. A caller can then tell whether the call changed anything, and a test can assert it without reaching into the field. `getWrappingProducers` returns a fresh `HashSet`, so no caller can mutate or iterate the live set behind the lock.

Thread safety is the other consideration. Until now the set was never written, so unsynchronized reads were harmless. Once it can change, a document load on one thread may iterate it while another thread registers a producer, and a plain `HashSet` can then throw `ConcurrentModificationException` or return inconsistent results. I synchronize every access on the set itself: the three mutators, the getter, and the loop in `isWrappingProducer`. The set is tiny and the loop short, so holding the lock across it costs nothing measurable. I prefer this to swapping in a concurrent collection because it keeps the field's type and the current iteration code as they are.

`isWrappingProducer` keeps its early return for a null application name outside the lock. Its matching rule does not change: a case-sensitive prefix test against the raw name. I deliberately do not trim or lower-case `applicationName`. No one has asked for a looser match, and changing it would alter which documents flatten for anyone who relies on exact prefixes.

Several comments have to change, because what they say becomes false. The field comment says the set is empty and no text is flattened; it now says the set starts empty, names the method that fills it, and notes the locking. The class comment gains a sentence saying the producer set is configurable at run time. The `isFlattenRequired` comment says "a wrapping producer"; I make it say a registered one, so it is clear where that judgement comes from.

Nothing about the signatures the deserializer uses changes. `isFlattenRequired(DrawShape, MixedContentElement, String)` and `flattenChildren(List<NamedElement>)` keep their parameters, return types and behaviour. While the set is empty, which is the default, every call returns what it returns today.

Tests should cover several things. With an empty set, an outline frame shaped for flattening is not flattened. After registering a prefix, the same frame is flattened when the generator name starts with it. The same prefix with different case, or a generator name that merely contains it later on, still does not match. Null, empty and whitespace-only names throw. Adding a duplicate returns false and removing an absent name returns false. `getWrappingProducers` returns a copy that does not track later changes. `clearWrappingProducers` restores the default. Because the set is static, each test should clear it in teardown so that registrations do not leak between tests.

@@ -14,13 +14,15 @@
  * Decides whether the text of an ODP frame is wrapped in an extra outer list level and removes
  * that level. Some producing applications put the whole outline text into one outer list whose
  * items hold only nested lists; flattening lifts the items' contents to the top, and the caller
- * then loads the lifted lists one level deeper, so every paragraph keeps its depth.
+ * then loads the lifted lists one level deeper, so every paragraph keeps its depth. Which
+ * producers do so is configurable at run time.
  */
 final class MixedContentHelper {
     /**
      * The producing applications (document generator names, compared by their start) that write
-     * the extra list level. The sources carry no such list, so it is empty and no text is
-     * flattened.
+     * the extra list level. The sources carry no such list, so it starts empty and no text is
+     * flattened until a producer is registered through {@link #addWrappingProducer(String)}.
+     * Every access is synchronized on the set itself.
      */
     private static final Set<String> WRAPPING_PRODUCERS = new HashSet<String>();
 
@@ -28,7 +30,52 @@
     }
 
     /**
-     * True when the frame is an outline placeholder written by a wrapping producer and every
+     * Registers a producing application whose outline text is wrapped in the extra list level.
+     * The name is trimmed and compared with the start of the document generator name.
+     *
+     * @param producer the start of the generator name; must not be null or blank
+     * @return true if the producer was not registered before
+     */
+    static boolean addWrappingProducer(String producer) {
+        String key = normalizeProducer(producer);
+        synchronized (WRAPPING_PRODUCERS) {
+            return WRAPPING_PRODUCERS.add(key);
+        }
+    }
+
+    /**
+     * Removes a producing application registered with {@link #addWrappingProducer(String)}.
+     *
+     * @param producer the start of the generator name; must not be null or blank
+     * @return true if the producer was registered
+     */
+    static boolean removeWrappingProducer(String producer) {
+        String key = normalizeProducer(producer);
+        synchronized (WRAPPING_PRODUCERS) {
+            return WRAPPING_PRODUCERS.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered producing application, so no text is flattened.
+     */
+    static void clearWrappingProducers() {
+        synchronized (WRAPPING_PRODUCERS) {
+            WRAPPING_PRODUCERS.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered producing applications.
+     */
+    static Set<String> getWrappingProducers() {
+        synchronized (WRAPPING_PRODUCERS) {
+            return new HashSet<String>(WRAPPING_PRODUCERS);
+        }
+    }
+
+    /**
+     * True when the frame is an outline placeholder written by a registered wrapping producer and every
      * top-level child of its text is a list whose items hold nothing but nested lists.
      */
     static boolean isFlattenRequired(DrawShape frame, MixedContentElement container, String applicationName) {
@@ -93,12 +140,31 @@
             return false;
         }
 
-        for (String producer : WRAPPING_PRODUCERS) {
-            if (applicationName.startsWith(producer)) {
-                return true;
+        synchronized (WRAPPING_PRODUCERS) {
+            for (String producer : WRAPPING_PRODUCERS) {
+                if (applicationName.startsWith(producer)) {
+                    return true;
+                }
             }
         }
 
         return false;
     }
+
+    /**
+     * Trims a producer name and rejects null or blank names, since a blank prefix would match
+     * every generator name.
+     */
+    private static String normalizeProducer(String producer) {
+        if (producer == null) {
+            throw new IllegalArgumentException("producer must not be null");
+        }
+
+        String key = producer.trim();
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("producer must not be blank");
+        }
+
+        return key;
+    }
 }
